When the map is zoomed out, a split tile is merged as soon as its children are no longer needed, even if the merged tile's own image is not cached yet. The sharp children are dropped, and the area falls back to a stretched image from a coarser level, or to the placeholder when nothing coarser is cached. The map should go on showing the finer imagery it already has until the merged tile's own content is available, so that zooming out does not blur or blank areas that were just sharp. Zooming in, culling and the maximum level should work as before.

The trouble is in the last part of refineNode. A subdivided node that no longer needs its split breaks out of the loadTile block and goes through the same cache lookup as a node that has just come into view. That lookup starts at the node's own index, climbs one level per miss, and then overwrites node.state with whatever it found. Nothing in it considers that the node being overwritten may already be showing something better through its children.

Take a root at level 2 and a level 4 node split into four level 5 children, each showing its own texture, so each drawable has level 0. The user zooms out, the split is no longer wanted, and only the level 2 tile is cached. Today the lookup misses at 4 and 3, hits at 2, and the node becomes a TexturedState with level 2. Four sharp level 5 tiles give way to a piece of a level 2 tile, three levels coarser.

With nothing cached it is worse. The same node misses at 4, 3 and 2, the search stops at level 1, and the node gets a FallbackState with level 3. A fallback probably paints nothing at all, going by its use for empty content, so an area that was fully drawn in one frame would go blank in the next although its textures were still in hand.

The fix I want is to delay the merge, not to change the lookup. When the nearest content is the node's own tile, the gap is 0 and the merge happens at once, as now. When the gap is larger and the subtree still shows something finer than the content found, the node stays subdivided and its children are refined in place. In both examples above the four children stay until level 4 is cached, and then the node collapses to a drawable with level 0.

Finer needs an exact meaning. A leaf's content comes from level node.index.level minus drawable.level. For the level 5 children that is 5, which is above both 2 and 1, so they count. A child that found nothing itself holds a fallback with level 4, which gives 1; against a search that also ended at 1 this is not strictly greater, so it does not hold up the merge. A strict comparison therefore keeps placeholders from blocking anything.

Leaves known to be empty at a fine level do count as finer, because their fallback level is small. I think that is right: the cache has said there is nothing in that area, and stretching a coarse texture over it would be a step back. So I compare levels for every drawable and do not single out textures.

Only leaves inside the current view should count, otherwise a sharp tile that has just left the screen would keep its parent split for a frame with no benefit. The plane test is currently written inline in refineNode, so I give it and the corner calculation methods of their own. The arithmetic in both stays as it is; refineNode asks for the corners once and passes them to the visibility test and to isInView as it does now.

Keeping children must not leave any part worse off than merging would. A leaf in the kept subtree might still show content from a level at or above the one the search just found, so I pass the found content through chooseState for the whole subtree first. It replaces a leaf's drawable only when the new gap is no larger than the existing level, so level 0 leaves are untouched and lagging ones catch up. When the search finds no content there is nothing to pass on.

For the children I considered a separate light pass that would fill newly revealed areas straight from the coarse tile. That has a trap: a drawable node that needs no split keeps its drawable without another lookup, so if the user zoomed in again, a child filled that way would never have asked for its own tile. Recursing through refineNode keeps the rule that a leaf turning drawable has looked itself up. The price is a few requests for finer tiles along the edge of the view, which I accept.

A kept node repeats its lookup on every pass until its own tile arrives, where a merged node looks up once. The cache already has to cope with repeated misses for one index, since four sibling nodes with no cached parent each climb through that same parent. Even so, how getTile treats a miss that is already pending should be checked. The polling also means the merge depends on a frame being drawn after the tile arrives; TileCache reaches for the render orchestrator near its chooseState call, so probably one is requested.

The lifetime of the textures needs a look too. Children that used to be dropped at once now live longer, and if the cache deletes textures on eviction, a kept leaf could refer to a dead one. A drawable node that stays on screen without a new lookup is already in that position, so it is probably handled or tolerated, but longer retention makes it more likely to matter.

The maximum level has to keep winning. A node at maxLevel can only be subdivided if the limit dropped after it was split, and then its children are not allowed to stay. I make node.index.level < maxLevel a condition of keeping them, so that case merges immediately as today. Content that is neither a texture nor empty also behaves as before: no drawable can be built from it, and the node's state is left alone.

chooseState and the lookup each turn content into a drawable with the same branches, and the new decision needs the drawable's level before anything is stored. One shared method that returns null for other content serves both. The public signatures stay put, which matters because GlRenderHandler calls refineNode for each root and TileCache calls chooseState when content arrives.

Tests should pin the transitions. With four level 0 children and only level 2 cached, one pass at the smaller size leaves the node subdivided; once level 4 is cached, the next pass makes it a drawable with level 0. With nothing cached, the children also stay. If every child holds a miss fallback, or the only sharp child is outside the view, the node merges on that same pass. A culled child that comes into view inside a kept node should get its own lookup, and a node at maxLevel should merge regardless.

@@ -3,8 +3,10 @@
  * per terrain from a global registry, lays out a grid of root TileNodes and registers the renderer
  * with that cache as a listener. For each frame, refineNode culls nodes against the frustum
  * planes, splits nodes whose projected size exceeds the tile size, and gives the rest a drawable
- * taken from the nearest cached tile at their own level or above. chooseState later swaps better
- * content into drawable leaves, and drawNode issues the draw calls for the resulting tree.
+ * taken from the nearest cached tile at their own level or above. A split node that has become
+ * small enough to merge keeps its children while they show finer content than that drawable and
+ * its own tile is not cached yet. chooseState later swaps better content into drawable leaves, and
+ * drawNode issues the draw calls for the resulting tree.
  */
 package app.render.stroke;
 
@@ -212,6 +214,25 @@
     }
 
     /**
+     * Builds the drawable that shows the content of the tile at sourceIndex on the node at
+     * nodeIndex, which is that tile or one below it. The drawable's level is the gap between the
+     * two. Returns null for content that is neither a texture nor empty.
+     */
+    private static LevelLimitedDrawable createDrawable(TileContent content, TileIndex sourceIndex, TileIndex nodeIndex) throws Matrix3ArraySizeException {
+        int levelGap = nodeIndex.level - sourceIndex.level;
+        if (content instanceof TextureContent) {
+            Texture texture = ((TextureContent) content).texture;
+            // These texture coordinates map the node onto its sub-area of the source texture.
+            TileTexCoords texCoords = sourceIndex.getTexCoords(nodeIndex);
+            return new TexturedState(texture, texCoords, levelGap);
+        }
+        if (content instanceof EmptyContent) {
+            return new FallbackState(levelGap);
+        }
+        return null;
+    }
+
+    /**
      * Applies new content for the tile at currentHintIndex to the drawable leaves of this subtree.
      * A leaf that shows a texture or fallback from fallbackLevel or more levels above it switches
      * to the new content, because the new source is at least as close. For example, a level 6 node
@@ -240,31 +261,19 @@
                 ((existingDrawable instanceof TexturedState)) ||
                         ((existingDrawable instanceof FallbackState))
         ) && fallbackLevel <= existingDrawable.level) {
-            LevelLimitedDrawable newDrawableOrNull;
-            if ((targetContent instanceof TextureContent)) {
-                TextureContent texContent = (TextureContent) targetContent;
-                TileTexCoords texCoords = currentHintIndex.getTexCoords(nodeIndex);
-                Texture texture = texContent.texture;
-                newDrawableOrNull = new TexturedState(texture, texCoords, fallbackLevel);
-            } else if ((targetContent instanceof EmptyContent)) {
-                newDrawableOrNull = new FallbackState(fallbackLevel);
-            } else {
-                return;
-            }
-            node.state = new DrawableState(newDrawableOrNull);
-        }
-    }
-
-    /**
-     * Updates one node for the current frame and recurses where needed. Hidden nodes become
-     * culled, nodes that isInView says to split get four children, and the rest get a drawable
-     * from the nearest cached tile at their level or above. Replacing a subdivided state with a
-     * culled or drawable one drops its whole subtree.
-     */
-    public static void refineNode(JobContext viewFrustumPlanes, TileRenderer renderer, float zPosition, int maxLevel, float tileSize, Matrix4 viewProjectionMatrix, Vector2 absoluteRTP, TileNode node) throws Matrix3ArraySizeException {
-        boolean visible;
-
-        Pair pair = renderer.getTileTransform(node.index);
+            LevelLimitedDrawable newDrawableOrNull = createDrawable(targetContent, currentHintIndex, nodeIndex);
+            if (newDrawableOrNull != null) {
+                node.state = new DrawableState(newDrawableOrNull);
+            }
+        }
+    }
+
+    /**
+     * Returns the bottom-left and top-right corners of a tile as two Vector3 values. Both lie at
+     * height zPosition, and x and y are measured in root tiles from the root index.
+     */
+    private static Pair getTileBounds(TileRenderer renderer, float zPosition, TileIndex tileIndex) {
+        Pair pair = renderer.getTileTransform(tileIndex);
         // The tile's side in root-tile units is the inverse of its scale. For example, a level 4
         // tile under a level 2 root at offset (3, 1) has scale 4, extent 0.25, corner (0.75, 0.25)
         // and far corner (1.0, 0.5).
@@ -277,6 +286,16 @@
         float maxX = bottomLeftVector.x + extent;
         float maxY = bottomLeftVector.y + extent;
         Vector3 topRightVector = new Vector3(maxX, maxY, bottomLeftVector.z + 0.0f);
+        return new Pair(bottomLeftVector, topRightVector);
+    }
+
+    /**
+     * Tests the box between two opposite tile corners against the frustum planes. The test is
+     * conservative: a box near a corner of the frustum can pass although no part of it is on
+     * screen.
+     */
+    private static boolean isVisible(JobContext viewFrustumPlanes, Vector3 bottomLeftVector, Vector3 topRightVector) {
+        boolean visible;
         float minX2 = bottomLeftVector.x;
         float maxX2 = topRightVector.x;
         float minXRange = Math.min(minX2, maxX2);
@@ -333,6 +352,22 @@
             }
             visible = res;
         }
+        return visible;
+    }
+
+    /**
+     * Updates one node for the current frame and recurses where needed. Hidden nodes become
+     * culled, nodes that isInView says to split get four children, and the rest get a drawable
+     * from the nearest cached tile at their level or above. A subdivided node that no longer needs
+     * its split puts that last step off while its own tile is not cached and its children show
+     * finer content than the drawable would. Replacing a subdivided state with a culled or
+     * drawable one drops its whole subtree.
+     */
+    public static void refineNode(JobContext viewFrustumPlanes, TileRenderer renderer, float zPosition, int maxLevel, float tileSize, Matrix4 viewProjectionMatrix, Vector2 absoluteRTP, TileNode node) throws Matrix3ArraySizeException {
+        Pair bounds = getTileBounds(renderer, zPosition, node.index);
+        Vector3 bottomLeftVector = (Vector3) bounds.getFirst();
+        Vector3 topRightVector = (Vector3) bounds.getSecond();
+        boolean visible = isVisible(viewFrustumPlanes, bottomLeftVector, topRightVector);
         MapElements currentState = node.state;
         loadTile:
         {
@@ -362,8 +397,8 @@
                     return;
                 }
                 // If the node still needs a split, its existing children are refined in place.
-                // Otherwise the lookup below collapses it, replacing the subdivided state when it
-                // finds texture or empty content or passes the root level.
+                // Otherwise the lookup below collapses it, unless the children still show finer
+                // content than the lookup finds.
                 if (isInView(node, maxLevel, tileSize, viewProjectionMatrix, absoluteRTP, bottomLeftVector, topRightVector)) {
                     for (TileNode subNode : (List<TileNode>) state.children) {
                         refineNode(viewFrustumPlanes, renderer, zPosition, maxLevel, tileSize, viewProjectionMatrix, absoluteRTP, subNode);
@@ -398,39 +433,49 @@
         // Walk up to coarser levels until a cached tile is found or the root level is passed
         TileIndex traversalTargetIndex = node.index;
         TileContent fallbackHintContent;
-        int insertionLevel;
         while (true) {
             synchronized (renderer) {
                 fallbackHintContent = renderer.tileCache.getTile(traversalTargetIndex);
             }
-            if (fallbackHintContent == null) {
-                // A miss moves the search one level coarser. Passing below the root level ends the
-                // search with a fallback whose level counts every level climbed: a level 5 node
-                // under a level 3 root, with nothing cached at levels 5, 4 or 3, stops at level 2
-                // and gets fallback level 3.
-                traversalTargetIndex = traversalTargetIndex.atLevel(traversalTargetIndex.level - 1);
-                if (traversalTargetIndex.level < renderer.rootIndex.level) {
-                    insertionLevel = node.index.level - traversalTargetIndex.level;
-                    node.state = new DrawableState(new FallbackState(insertionLevel));
-                    break;
-                }
-            } else {
-                if ((fallbackHintContent instanceof TextureContent)) {
-                    TextureContent texContent = (TextureContent) fallbackHintContent;
-                    Texture texture = texContent.texture;
-                    // These texture coordinates map the node onto its sub-area of the ancestor's
-                    // texture, and the level records the gap between the two.
-                    TileTexCoords texCoords = traversalTargetIndex.getTexCoords(node.index);
-                    insertionLevel = node.index.level - traversalTargetIndex.level;
-                    node.state = new DrawableState(new TexturedState(texture, texCoords, insertionLevel));
-                } else if ((fallbackHintContent instanceof EmptyContent)) {
-                    insertionLevel = node.index.level - traversalTargetIndex.level;
-                    node.state = new DrawableState(new FallbackState(insertionLevel));
-                }
-                // Content of any other kind ends the search and leaves the node's state unchanged.
+            if (fallbackHintContent != null) {
                 break;
             }
-        }
+            // A miss moves the search one level coarser, and passing below the root level ends it.
+            traversalTargetIndex = traversalTargetIndex.atLevel(traversalTargetIndex.level - 1);
+            if (traversalTargetIndex.level < renderer.rootIndex.level) {
+                break;
+            }
+        }
+        LevelLimitedDrawable replacement;
+        if (fallbackHintContent != null) {
+            replacement = createDrawable(fallbackHintContent, traversalTargetIndex, node.index);
+        } else {
+            // The fallback's level counts every level climbed: a level 5 node under a level 3
+            // root, with nothing cached at levels 5, 4 or 3, stops at level 2 and gets fallback
+            // level 3.
+            replacement = new FallbackState(node.index.level - traversalTargetIndex.level);
+        }
+        // Content of any other kind leaves the node's state unchanged.
+        if (replacement == null) {
+            return;
+        }
+        // A replacement of level 0 is the node's own tile and always wins. A coarser one has to
+        // wait while the children show something finer, except where maxLevel forbids the split.
+        if (currentState instanceof SubdividedState
+                && replacement.level > 0
+                && node.index.level < maxLevel
+                && hasFinerContent(viewFrustumPlanes, renderer, zPosition, traversalTargetIndex.level, node)) {
+            // Leaves that show nothing finer take the content just found, so that no part of the
+            // kept subtree looks worse than the replacement would.
+            if (fallbackHintContent != null) {
+                chooseState(traversalTargetIndex, fallbackHintContent, node);
+            }
+            for (TileNode subNode : (List<TileNode>) ((SubdividedState) currentState).children) {
+                refineNode(viewFrustumPlanes, renderer, zPosition, maxLevel, tileSize, viewProjectionMatrix, absoluteRTP, subNode);
+            }
+            return;
+        }
+        node.state = new DrawableState(replacement);
     }
 
     /**
@@ -481,10 +526,39 @@
     }
 
     /**
+     * Tells whether any visible drawable leaf of this subtree shows content from a level finer
+     * than sourceLevel. A leaf's content level is its own level minus the level of its drawable.
+     * For example, a level 5 leaf with a level 1 drawable shows level 4 content, which is finer
+     * than a sourceLevel of 3 but not than one of 4. Empty content counts like a texture, while a
+     * leaf that found nothing in the cache has a content level above the root and never counts.
+     */
+    private static boolean hasFinerContent(JobContext viewFrustumPlanes, TileRenderer renderer, float zPosition, int sourceLevel, TileNode node) {
+        MapElements currentState = node.state;
+        if (currentState instanceof SubdividedState) {
+            for (TileNode subNode : (List<TileNode>) ((SubdividedState) currentState).children) {
+                if (hasFinerContent(viewFrustumPlanes, renderer, zPosition, sourceLevel, subNode)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (!(currentState instanceof DrawableState)) {
+            return false;
+        }
+        LevelLimitedDrawable drawableObj = ((DrawableState) currentState).drawable;
+        if (node.index.level - drawableObj.level <= sourceLevel) {
+            return false;
+        }
+        // The leaf's state dates from the previous frame, so its visibility is tested again.
+        Pair bounds = getTileBounds(renderer, zPosition, node.index);
+        return isVisible(viewFrustumPlanes, (Vector3) bounds.getFirst(), (Vector3) bounds.getSecond());
+    }
+
+    /**
      * Returns two values: the tile's offset from the root index brought to the same level, as a
      * Vector2, and a scale of 2 raised to the level gap from the root, as a Float. For example, a
      * level 5 tile under a level 2 root gets scale 8. drawNode sends both values to the shader,
-     * and refineNode inverts the scale to get the tile extent.
+     * and getTileBounds inverts the scale to get the tile extent.
      */
     public final Pair getTileTransform(TileIndex tileIndex) {
         TileIndex rootAtLevel = rootIndex.atLevel(tileIndex.level);
